The MMS result receiver keeps the pairing between each broadcast action and the MmsService job it starts in two separate places. The action strings are written once where the outgoing intents are built and again in onReceive, beside the job ids 806, 807 and 808. Extra keys are plain literals too. Adding or renaming a result type means changing several spots that can drift apart without any warning. I want a single place in the receiver that defines each action, its job id and the extra keys. Behaviour must stay exactly as it is today.

Right now onReceive checks for a null intent, reads the action and runs an if/else-if chain over three string literals: "receiveSendConf", "receiveRetrieveConf" and "sentAcknowledgeInd". Each branch makes the same two calls, MmsService.createResultIntent and then handleServiceStart around MmsTransactionHandler.startService. The only thing that differs is the job id: 806, 807 or 808. The same three literals show up again as the last argument to populateIntent in the three create methods. populateIntent and the two content-carrying create methods also spell out "queueUri", "attempt" and "contentLocation" as bare strings.

Nothing ties an action to its job id except being written in the same branch. Nothing ties the action a create method sets to the action onReceive expects except matching spelling. A typo in either place compiles and runs. A broadcast built with a misspelled action falls through every branch and is silently dropped, so the queued MMS work never resumes. The duplicated branch bodies also mean that changing how a result is dispatched has to be done three times.

My plan is to put every action, job id and extra key into private constants at the top of the class. onReceive becomes one lookup: a small static helper maps an action to its job id and returns a sentinel when nothing matches. After that there is a single dispatch path that calls createResultIntent with the looked-up id and hands the result to handleServiceStart. The create methods and populateIntent use the same constants, so the sending side and the receiving side read from one definition.

I also considered a static Map from action to job id. For three fixed entries a map adds boxing and an initialiser, and it reads no better than three equals checks in one helper. A switch on the string would also work. But the current code compares with constant.equals(action), which copes with a null action without special handling. Keeping that form in the helper means a null action still maps to "no job" and is dropped, just as it falls through the chain today. The sentinel is -1, which cannot collide with the positive ids in use.

I want no behaviour to change. The values of the constants are exactly the literals they replace, so the actions and data URIs stay byte for byte the same. The same goes for the extras that end up on the PendingIntents the system sends back. That matters, because broadcasts created before an update may still arrive after it. getResultCode is still read inside onReceive while the broadcast is being handled. The existing comment about that moves along with the single remaining call. The leading comment about dropped actions needs rewording, because there is no longer a visible list of "the three below". It now says that actions without a matching job are dropped, which is what the helper does.

Two examples. A broadcast with action "receiveRetrieveConf" currently reaches the second branch and calls createResultIntent with 807. With the change, jobIdForAction returns JOB_RETRIEVE_CONF, which is 807, and the same call follows. A broadcast with action "somethingElse", or with no action at all, currently matches no branch and nothing happens. With the change the helper returns NO_JOB and onReceive returns before calling anything. The null-intent early return is unchanged.

The public create methods keep their names, parameters and return values. createAcknowledgeIntent still passes the queue URI both as data and as the queueUri extra, and still stores the PDU string under contentLocation. Its comment therefore stays accurate. MmsService probably reads these extras by the same literal keys. Those keys stay identical, so nothing outside this class has to change.

A test should build each of the three intents through the create methods and feed it back into onReceive. It should check that the job id passed to createResultIntent is 806, 807 or 808 respectively. A second case should pin down that an unknown action, and an intent with a null action, start no service. A round-trip check that the extras written by populateIntent come back under "queueUri", "attempt" and "contentLocation" would guard the stored format.

@@ -15,36 +15,50 @@
 
 public class MmsSystemDelegateReceiver extends BaseBroadcastReceiver
 {
+    // Each action built below is answered by exactly one MmsService job, so the pairs live here
+    // together instead of being repeated in the create methods and in onReceive.
+    private static final String ACTION_SEND_CONF = "receiveSendConf";
+    private static final String ACTION_RETRIEVE_CONF = "receiveRetrieveConf";
+    private static final String ACTION_ACKNOWLEDGE = "sentAcknowledgeInd";
+    private static final int JOB_SEND_CONF = 806;
+    private static final int JOB_RETRIEVE_CONF = 807;
+    private static final int JOB_ACKNOWLEDGE = 808;
+    private static final int NO_JOB = -1;
+
+    private static final String EXTRA_QUEUE_URI = "queueUri";
+    private static final String EXTRA_ATTEMPT = "attempt";
+    private static final String EXTRA_CONTENT_LOCATION = "contentLocation";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // A null intent is ignored, and actions other than the three below are dropped too.
+        // A null intent is ignored, and actions without a matching job are dropped too.
         if (intent == null) return;
-        String action = intent.getAction();
-        if ("receiveSendConf".equals(action)) {
-            // getResultCode is read while the broadcast is being handled and copied into the
-            // service intent, so the result travels with the work.
-            Intent serviceIntent = MmsService.createResultIntent(context, intent, getResultCode(), 806);
-            handleServiceStart(MmsTransactionHandler.startService(context, serviceIntent));
-        } else if ("receiveRetrieveConf".equals(action)) {
-            Intent serviceIntent = MmsService.createResultIntent(context, intent, getResultCode(), 807);
-            handleServiceStart(MmsTransactionHandler.startService(context, serviceIntent));
-        } else if ("sentAcknowledgeInd".equals(action)) {
-            Intent serviceIntent = MmsService.createResultIntent(context, intent, getResultCode(), 808);
-            handleServiceStart(MmsTransactionHandler.startService(context, serviceIntent));
-        }
+        int jobId = jobIdForAction(intent.getAction());
+        if (jobId == NO_JOB) return;
+        // getResultCode is read while the broadcast is being handled and copied into the
+        // service intent, so the result travels with the work.
+        Intent serviceIntent = MmsService.createResultIntent(context, intent, getResultCode(), jobId);
+        handleServiceStart(MmsTransactionHandler.startService(context, serviceIntent));
+    }
+
+    private static int jobIdForAction(String action) {
+        if (ACTION_SEND_CONF.equals(action)) return JOB_SEND_CONF;
+        if (ACTION_RETRIEVE_CONF.equals(action)) return JOB_RETRIEVE_CONF;
+        if (ACTION_ACKNOWLEDGE.equals(action)) return JOB_ACKNOWLEDGE;
+        return NO_JOB;
     }
 
     public static Intent createSendConfIntent(Context context, Uri queueUri, Uri retryUri, int attempt) {
         Intent intent = new Intent(context, MmsSystemDelegateReceiver.class);
-        populateIntent(queueUri, retryUri, attempt, intent, "receiveSendConf");
+        populateIntent(queueUri, retryUri, attempt, intent, ACTION_SEND_CONF);
         return intent;
     }
 
     public static Intent createRetrieveConfIntent(Context context, Uri queueUri, Uri retryUri, int attempt, String attachmentPath) {
         Intent intent = new Intent(context, MmsSystemDelegateReceiver.class);
-        populateIntent(queueUri, retryUri, attempt, intent, "receiveRetrieveConf");
-        intent.putExtra("contentLocation", attachmentPath);
+        populateIntent(queueUri, retryUri, attempt, intent, ACTION_RETRIEVE_CONF);
+        intent.putExtra(EXTRA_CONTENT_LOCATION, attachmentPath);
         return intent;
     }
 
@@ -53,16 +67,16 @@
         Intent intent = new Intent(context, MmsSystemDelegateReceiver.class);
         // Acknowledgements use the queue URI both as data and as the queueUri extra, and store the
         // PDU string under contentLocation.
-        populateIntent(queueUri, queueUri, executionCount, intent, "sentAcknowledgeInd");
-        intent.putExtra("contentLocation", pdu);
+        populateIntent(queueUri, queueUri, executionCount, intent, ACTION_ACKNOWLEDGE);
+        intent.putExtra(EXTRA_CONTENT_LOCATION, pdu);
         return intent;
     }
 
     private static void populateIntent(Uri queueUri, Uri retryUri, int attempt, Intent intent, String action) {
         intent.setAction(action);
         intent.setData(retryUri);
-        intent.putExtra("queueUri", queueUri);
-        intent.putExtra("attempt", attempt);
+        intent.putExtra(EXTRA_QUEUE_URI, queueUri);
+        intent.putExtra(EXTRA_ATTEMPT, attempt);
     }
 
 }
